A donation list cannot be split into day sections that are right for the person looking at it. The date of a donation is the wall-clock time where it was made, because the offset is thrown away. Two donations made under different offsets can therefore fall on the wrong day or sort in the wrong order. A page of donations should offer its entries by calendar day in a time zone the caller chooses, newest first, with undated donations kept at the end. The same conversion should be available for a single donation. The existing date must keep its present results.

The only derived time on a donation is `date`. It parses `dateCreated` into an `OffsetDateTime` and then calls `toLocalDateTime()`, which discards the offset. That is fine for showing the time as the donor saw it. It is not enough for comparing donations or deciding which day they belong to for a viewer elsewhere, because the resulting `LocalDateTime` no longer says which moment it stands for.

Take one donation with `dateCreated` set to `2019-03-10T23:30:00-05:00` and another with `2019-03-11T05:00:00+02:00`. Today `date` gives 10 March 23:30 for the first and 11 March 05:00 for the second, so they seem to lie on different days with the second one later. In UTC they are 04:30 and 03:00 on 11 March. They share a day, and the first is the newer one. With the new lines, grouping a page of these two by UTC gives a single entry for 11 March, with the first donation ahead of the second.

I leave `date` alone in meaning, since changing it to a converted time would silently shift what existing screens probably show. Instead I move the parsing into a private `parseDateCreated()`, which both `date` and the new code use, so there is one place that knows the format. On top of it sits a private `instant`, and `dateIn(zone)` turns that instant into a `LocalDateTime` for the given `ZoneId`. The zone is a required parameter rather than the device default, because the choice belongs to the caller and a fixed zone makes the result predictable in a test.

The grouping goes on `Pager`, because it already holds the `list` that makes up a page. `groupByDay(zone)` sorts by `instant` in descending order and then groups by the day from `dateIn(zone)`. Sorting on the instant matters even after conversion: when clocks go back, the same local time occurs twice, and only the instant tells the two apart. Kotlin's `groupBy` keeps the order in which keys first appear, so days come out newest first, and the donations within each day are newest first as well.

Missing values need a decision. `dateCreated` is nullable, and `date` hands a null straight to `OffsetDateTime.parse`, which throws. If the grouping did the same, one undated donation would cost the caller the whole page. So `instant` and `dateIn` return null when `dateCreated` is null, and those donations are collected under a null key. Nulls compare as smallest, so descending order puts that group last. Dropping them silently would be worse, as the sections would then hold fewer donations than the page. A null `list` gives an empty map.

Text that is present but malformed is different. It still throws from `dateIn` and from the grouping, just as it does from `date`, because hiding it would disguise bad data as a missing date. `date` itself also keeps throwing for a null `dateCreated`, since it calls the shared parser with the same arguments as before.

The sort works on a new list, so the order of `list` is untouched and parceling is not affected. The new properties have no backing fields, so Gson, which works on fields, has nothing extra to read or write. The cost is that `dateCreated` is parsed again during sorting and once more for grouping, which is acceptable for one page. One thing still has to be checked: a region zone such as `Europe/Paris` needs ThreeTen's time zone rules loaded at app start, whereas a plain offset does not.

A test should pin the two donations above in UTC, including their order within the day, and check that `date` still returns 23:30 and 05:00 for them. It should also cover a page where an undated donation comes first in `list` and ends up in the last group, under the null key. Finally, a null `list` should give an empty map, and `list` should keep its order after a call.

@@ -2,15 +2,19 @@
  * Models one donation together with a Pager that holds a page of donations and their pagination
  * metadata, both able to move through a Parcel. Donation fields are read and written in one fixed
  * order. The donor and the derived date are not parceled: a copy rebuilt from a Parcel has a null
- * donor, and its date is parsed again from dateCreated.
+ * donor, and its date is parsed again from dateCreated. For display, a donation can give its date
+ * in a chosen time zone, and a Pager can group its page by day in that zone.
  */
 package com.jalreria.android.app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
 class LegacyDonation() : Parcelable {
@@ -28,6 +32,19 @@
             // outer class.
             list = parcel.createTypedArrayList(LegacyDonation.CREATOR)
             metadata = parcel.readParcelable(PaginationData::class.java.classLoader)
+        }
+
+        /**
+         * Groups this page by calendar day in the given zone. Days run from newest to oldest, and
+         * so do the donations within a day. Donations without a dateCreated are kept under the
+         * null key, which comes last. The list itself is not reordered.
+         */
+        fun groupByDay(zone: ZoneId): Map<LocalDate?, List<LegacyDonation>> {
+            // Sort by instant and not by local time, which repeats when clocks go back. A null
+            // instant counts as smallest, so descending order puts undated donations at the end.
+            return list.orEmpty()
+                    .sortedByDescending { donation -> donation.instant }
+                    .groupBy { donation -> donation.dateIn(zone)?.toLocalDate() }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,9 +82,28 @@
     var dateCreated: String? = null
     /**
      * Recomputed on every access. It parses dateCreated as an ISO zoned date-time into an
-     * OffsetDateTime, then drops the offset and keeps the local wall-clock time.
+     * OffsetDateTime, then drops the offset and keeps the local wall-clock time. Use dateIn to
+     * get the time in a particular zone.
      */
-    val date: LocalDateTime get () = OffsetDateTime.parse(dateCreated, DateTimeFormatter.ISO_ZONED_DATE_TIME).toLocalDateTime()
+    val date: LocalDateTime get () = parseDateCreated().toLocalDateTime()
+
+    /**
+     * The moment given by dateCreated and its offset, or null when dateCreated is null.
+     */
+    private val instant: Instant? get () = dateCreated?.let { parseDateCreated().toInstant() }
+
+    /**
+     * Converts dateCreated to the local time in the given zone. Returns null when dateCreated is
+     * null, and throws like date when it cannot be parsed.
+     */
+    fun dateIn(zone: ZoneId): LocalDateTime? {
+        return instant?.let { LocalDateTime.ofInstant(it, zone) }
+    }
+
+    private fun parseDateCreated(): OffsetDateTime {
+        return OffsetDateTime.parse(dateCreated, DateTimeFormatter.ISO_ZONED_DATE_TIME)
+    }
+
     var donorId: String? = null
     var firstName: String? = null
     var lastName: String? = null
